When a test in `DeepLinkTest` fails, it often doesn't say what went wrong. If a link, launch message or push opens nothing, the test dies with a `NullPointerException` instead of a failed check. If the page URL is missing from the opened intent, the failure has no text at all. The launch message test covers two messages but doesn't say which one broke.

Each failure should name the link, message or push under test, say what was expected, and show what was started or stored instead. Every existing check must stay as strict as it is now.

The three tests that look at a started activity all follow the same pattern. They take `nextStartedActivity` from the shadow, read `started.component?.className`, and then look at the extras or the data. Robolectric returns null from `nextStartedActivity` when nothing was started. In Kotlin the result has a platform type, so the compiler accepts `started.component` without complaint. The safe call covers only a null component, not a null `started`.

That matters because opening nothing is the most likely way for a deep link to break. If the routing ignores a parameter, no page is started. The test does turn red today, but with a `NullPointerException` raised in the test's own line. Someone reading the build output has to open the source to learn that the exception really means the page was never opened.

The second weak spot is the extras check. It calls `assertTrue` on `started.extras.toString().contains(...)` with no message, so a failure is a bare `AssertionError`. It shows neither the URL that was looked for nor the extras that were present. Missing extras, a URL that is still encoded and a URL cut off at its query all look the same, although each points to a different mistake.

Take the push with type `order` as an example. If `HomeActivity` starts nothing for it, the present lines throw the `NullPointerException` while reading `component`. With the new lines the test fails with "order push: HomeActivity started nothing, expected H5TopicLiveActivity". If the page does open but the intent carries no extras, the present lines give an empty `AssertionError`. The new text begins with "order push:", quotes the order URL and ends with "is not in the extras null". When the push works, both versions pass.

The launch message test has a further problem, because it loops over two values of `ext`, a link and null. The present assertion compares a pair of class name and data string, so an ordinary mismatch does show both halves. If nothing is started, though, the exception doesn't say which round of the loop it came from. I build a `cause` from `ext`, so the null round reports "WeChat message without a link" and the other round quotes its link. The pair becomes two checks, first the class and then the data. Together they demand exactly what the pair demanded, including null data for the null message.

I could add a message to each assertion in place and put a null check before it. That would repeat the same three steps in three tests, and the next test for a new link type would probably leave one out. A small helper, `assertStarted`, fits better: it takes the next started intent, fails if there is none, checks the target class and returns the intent. The two tests that expect the web page share a second helper, `assertOpensPage`, which adds the URL check on the extras. A bare `assertNotNull` would not be enough, because Kotlin does not treat the value as checked afterwards and the text would still have to be written each time.

An implicit intent needs some care. It has no component, so `started.component?.className` is null and the class comparison alone would report only that null was found. I therefore put the intent's action and data into the failure text for the wrong activity. If a link is handed to an external viewer instead of the in-app page, the action and the address show that at once. The comparison itself stays an equality on the full class name, so nothing that fails today starts to pass.

The stored values deserve the same treatment, even though they cannot cause a null dereference. The check on `loadFirstZbid()` compares two short ids, and a failure that says "2002" was expected does not say that this is the saved first room. The login test compares `topicLoginPath` and `topicLoginPathZbid` one after the other. With a text on each, a reader can tell whether the topic URL or its room id is the one that was not stored. The expected values remain the same literals.

The rest is small. `assertStarted` has to accept both `HomeActivity` and the entry activity, so its parameter is a plain `Activity`, and that needs one import. The target is passed as `Class<*>`, because only its names are read. Calling `assertStarted` once per loop round also keeps the present order, since each call takes exactly one intent from the shadow, just as the direct read of `nextStartedActivity` does.

This is test code, so I don't think it needs tests of its own. What has to hold is that the four cases still pass against the present app code and still fail whenever they would fail today. The failure texts can be checked by hand: temporarily dropping the `type` extra from the push intent, or expecting a wrong URL, should give a sentence that can be understood without opening the source. I would run both before calling this finished.

@@ -8,6 +8,7 @@
  */
 package com.norvovia.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.util.LiveRoomNotificationUtils
@@ -45,17 +46,45 @@
     private fun open(intent: Intent): HomeActivity =
         run.start(Robolectric.buildActivity(HomeActivity::class.java, intent))
 
+    /**
+     * Takes the next activity started by [from] and checks that it is [target]. [cause] names the
+     * link, message or push under test and begins each failure text. If nothing was started, the
+     * test fails here, before it reads the intent.
+     */
+    private fun assertStarted(cause: String, from: Activity, target: Class<*>): Intent {
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$cause: ${from.javaClass.simpleName} started nothing, expected ${target.simpleName}")
+        // An implicit intent has no component, so the text also shows its action and data.
+        assertEquals(
+            "$cause: wrong activity started (action=${started.action}, data=${started.dataString})",
+            target.name,
+            started.component?.className
+        )
+        return started
+    }
+
+    /** Checks that [home] opened the H5 page and passed [url] to it in the extras. */
+    private fun assertOpensPage(cause: String, home: HomeActivity, url: String) {
+        val started = assertStarted(cause, home, H5TopicLiveActivity::class.java)
+        assertTrue(
+            "$cause: $url is not in the extras ${started.extras}",
+            started.extras.toString().contains(url)
+        )
+    }
+
     @Test
     fun h5PathLinkOpensThePageAndSavesItsRoom() {
         // The page URL is encoded into h5Path, so its own query (zbId=2002) survives as part of
         // one parameter.
         val link = Uri.parse("demoapp://open?h5Type=003&h5Path=" + Uri.encode("https://page.example/act?zbId=2002"))
         val home = open(Intent(Intent.ACTION_VIEW, link))
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(H5TopicLiveActivity::class.java.name, started.component?.className)
-        assertTrue(started.extras.toString().contains("https://page.example/act?zbId=2002"))
+        assertOpensPage("h5Path link", home, "https://page.example/act?zbId=2002")
         // The saved room changes from the 1001 set in start() to 2002, taken from the link.
-        assertEquals("2002", LiveRoomNotificationUtils.loadFirstZbid())
+        assertEquals(
+            "h5Path link: its zbId was not saved as the first room",
+            "2002",
+            LiveRoomNotificationUtils.loadFirstZbid()
+        )
     }
 
     @Test
@@ -65,17 +94,17 @@
         // A null messageExt must still start HomeActivity, with null data.
         for (ext in listOf("demoapp://open?h5Type=003", null)) {
             entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = ext } })
-            val started = shadowOf(entry).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name to ext, started.component?.className to started.dataString)
+            // Both rounds share these checks, so the failure text has to tell them apart.
+            val cause = if (ext == null) "WeChat message without a link" else "WeChat message with the link $ext"
+            val started = assertStarted(cause, entry, HomeActivity::class.java)
+            assertEquals("$cause: home was started with the wrong data", ext, started.dataString)
         }
     }
 
     @Test
     fun pushClickOpensItsContent() {
         val home = open(Intent().putExtra("type", "order").putExtra("content", "https://page.example/order/9"))
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(H5TopicLiveActivity::class.java.name, started.component?.className)
-        assertTrue(started.extras.toString().contains("https://page.example/order/9"))
+        assertOpensPage("order push", home, "https://page.example/order/9")
     }
 
     @Test
@@ -85,7 +114,15 @@
         val link = Uri.parse("demoapp://open?h5Type=002&topicPath=" + Uri.encode("https://live.example/topic/501?zbId=1001"))
         open(Intent(Intent.ACTION_VIEW, link))
         // The topic URL and its zbId are stored separately.
-        assertEquals("https://live.example/topic/501?zbId=1001", PrefsStore.topicLoginPath)
-        assertEquals("1001", PrefsStore.topicLoginPathZbid)
+        assertEquals(
+            "topic link before login: its URL was not stored for the login",
+            "https://live.example/topic/501?zbId=1001",
+            PrefsStore.topicLoginPath
+        )
+        assertEquals(
+            "topic link before login: its zbId was not stored for the login",
+            "1001",
+            PrefsStore.topicLoginPathZbid
+        )
     }
 }
